Unbinding a device is tied to the one settings screen that started it. If the user leaves while the request is running, the loading dialog is not taken down with the screen. A reopened screen shows no sign of the running unbind and lets the user send another.

A running unbind should outlive the screen. A reopened screen should show its progress. Until the answer comes, taps on unbind or rename should bring that progress back. A request unanswered for a minute should no longer block a new try. Any successful unbind should close the screen.

The unbind flow lives entirely inside one activity instance today. unbindDevice shows a loading dialog on this, calls CoCleanManager with an anonymous CallBack, and the callback cancels the dialog, shows a toast, posts unbind_success on status 1 and calls finish. Nothing outside that callback knows that a request is under way. There is no field for it, onClick does not ask, and onDestroy only unregisters from EventBus.

That leaves a gap between sending the request and getting the answer. The true passed to dialogShow probably makes the loading dialog cancelable, though I have to check that in SweetAlertDialogs. If it does, the user can dismiss it and be back on a live screen while the request is still running. Both branches of onClick then work as if nothing were happening: the unbind button asks for confirmation again, and the name row opens the rename screen for a device that may be about to disappear.

Leaving the screen is worse. onDestroy does not cancel the loading dialog, so a dialog still showing when the activity is torn down is left with a dead window. When the answer arrives, the callback calls dialogCancel with the destroyed CoCleanSettingActivity, which is a risky moment to touch its dialog. The callback also keeps that activity reachable until then, because it is an anonymous inner class that names CoCleanSettingActivity.this.

Take a concrete run. The user confirms, the request goes out, the user dismisses the dialog and goes back, then opens the settings again five seconds later. With the present lines, init reads the current device, most likely still bound because no answer has come, fills in the two labels and stops. Pressing unbind and confirming sends a second request for the same device. If the first has succeeded by then, the second may well be refused, and the user reads a failure message about a device that is in fact unbound.

A boolean field on the activity would cover only the first half. It would stop repeated taps on the same instance, but it dies with the instance, and the reopened screen is exactly where the knowledge is needed. Saving it in instance state does not help either, since leaving with back and launching again gives a fresh activity. CoCleanMainActivity launches this screen with null extras, so nothing is handed over that way, and I do not want to change that call.

So the running request becomes an object of its own, held in a static field. UnbindTask is a static nested class that remembers when it started and which screen, if any, currently shows its progress. The callback given to CoCleanManager captures the task and not the activity, so a closed screen can be released as soon as it lets go. Moving this into CoCleanManager would be the other natural home, but the dialog, the toasts and the event are all handled here, and the manager's interface can stay as it is.

One method, showOn, carries the handover. It cancels the dialog on the previous screen if that is a different one, remembers the new screen and shows the dialog there; passing null simply takes the dialog away. init calls it when a request is running, onDestroy calls it with null when this screen is the one showing progress, and the callback calls it with null before handling the status. In onDestroy this has to come before super.onDestroy, so the dialog goes while the activity is still intact.

The order of lifecycle calls deserves care. When a screen is closed and reopened quickly, Android can run onDestroy of the old instance after the new one is created. SweetAlertDialogs is reached through getInstance, so it probably keeps a single dialog, and a late cancel from the old instance could take down the new one's progress. That is why showOn hides the old dialog during the handover and why onDestroy acts only if mScreen is still this. By then mScreen is the new instance and the old one does nothing.

A static marker has one danger: if an answer never comes, the screen would refuse to unbind until the process ends. Today a user in that position can at least try again. I therefore give the request a limit of 60,000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. A request started at 100,000 counts as running at 105,000, because 5,000 is below the limit. At 160,000 the difference is exactly 60,000, the comparison is false, and a new attempt is allowed.

Starting a new attempt after a lost one first detaches the lost one from its screen. If its answer turns up late after all, it clears the static field only if that field still points to it, so it cannot wipe out the newer request, and it has no dialog left to cancel. It still shows its toast and, on status 1, still posts the event. A late success is real news, because the device really is unbound, and swallowing it would leave other screens believing otherwise.

Closing the screen now has to work for an instance that did not send the request. The tidy route is the event that is already posted: onEvent gets a branch for unbind_success that calls finish, and the callback no longer does so itself. It rests on getType returning the string given to the CoCleanEvent constructor, which the existing comment on onEvent already implies by naming unbind_success as a type. As a consequence, an unbind_success posted by any other part of the program also closes this screen. That is right, since the screen has nothing left to show, but it is a visible difference.

For the ordinary case the outcome stays the same. The user confirms, waits, status 1 arrives, the dialog goes, the success toast appears, the event is posted and the screen closes. If the callback runs on the main thread, as its toast and dialog calls suggest, EventBus delivers a ThreadMode.MAIN event straight away, so finish runs inside post instead of just after it. Any status other than 1 still shows the failure message and leaves the screen open, and with the static field cleared the user can try again at once.

In the earlier run the new lines behave differently from the reopening onwards. init finds a request that is five seconds old and shows the loading dialog on the new instance. If the user dismisses it and taps unbind or the name row, the check ahead of the switch brings the dialog back, and no second request goes out. When status 1 arrives, the dialog is cancelled on the instance that is actually open, and the event closes it. unbindDevice repeats the check as well, so a quick double tap on the confirmation button sends only one request.

Tests should use a manager stand-in that holds on to the callback. One should destroy the screen mid-request, create another, and check that it shows progress, that tapping unbind makes no second call, and that answering 1 posts one unbind_success and finishes the new instance. Another should answer 0 and check that the screen stays open and accepts a new attempt. A third should move the clock to either side of the one-minute limit, and a fourth should destroy the old instance after the new one has taken over and check that the progress dialog survives.

@@ -2,11 +2,13 @@
  * Shows the bound device's name and lets the user rename or unbind it. init registers with
  * EventBus and onDestroy unregisters, so while the screen exists, a rename_success event posted by
  * the rename screen updates both name labels. The unbind button asks for confirmation first. A
- * confirmed unbind calls CoCleanManager, and on status 1 it posts unbind_success and closes the
- * screen.
+ * confirmed unbind calls CoCleanManager, and on status 1 it posts unbind_success, which closes the
+ * screen. A running unbind belongs to no single instance of the screen: it goes on when the screen
+ * is closed, and an instance opened meanwhile shows its progress and waits for the same answer.
  */
 package com.ym.ecpark.obd.activity.coclean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,14 @@
     @BindView(R.id.tv_device_name)
     TextView mTvDeviceName;
 
+    // An unbind without an answer for this long is taken as lost, so that it cannot block the
+    // screen until the process ends.
+    private static final long UNBIND_WAIT_MS = 60 * 1000L;
+
+    // The last unbind that has not been answered yet, or null. It is shared by all instances of the
+    // screen and used on the main thread only.
+    private static UnbindTask sUnbindTask;
+
     private CoCleanDeviceInfo mDeviceInfo;
 
     @Override
@@ -63,10 +73,19 @@
         }
         mTvName.setText(mDeviceInfo.getName());
         mTvDeviceName.setText(mDeviceInfo.getName());
+        if (isUnbinding()){
+            // An earlier instance sent the request; this one takes over its progress.
+            sUnbindTask.showOn(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must go before the window does. If a newer instance has already taken over the
+        // progress, it is left alone.
+        if (sUnbindTask != null && sUnbindTask.mScreen == this){
+            sUnbindTask.showOn(null);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -74,6 +93,11 @@
     @OnClick({R.id.btn_unbind, R.id.rl_device_name})
     @Override
     public void onClick(View v) {
+        if (isUnbinding()){
+            // The device may be about to go, so neither action starts; the progress comes back.
+            sUnbindTask.showOn(this);
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_unbind:
                 showUnbindDialog();
@@ -97,34 +121,74 @@
         });
     }
 
+    private static boolean isUnbinding() {
+        return sUnbindTask != null
+                && SystemClock.elapsedRealtime() - sUnbindTask.mStartedAt < UNBIND_WAIT_MS;
+    }
+
     private void unbindDevice(){
-        if (mDeviceInfo == null){
-            return;
-        }
-        // The loading dialog is dismissed in the callback whatever the status.
-        SweetAlertDialogs.getInstance().dialogShow(getString(R.string.btn_coclean_connecting), this, true);
-
-        CoCleanManager.getInstance().unbindDevice(mDeviceInfo, new CallBack<StatusRespone>() {
-            @Override
-            public void callBack(StatusRespone object) {
-                SweetAlertDialogs.getInstance().dialogCancel(CoCleanSettingActivity.this);
-                // Only status 1 counts as unbound; any other status shows a failure message and
-                // keeps the screen open.
-                if(object.getStatus() == 1){
-                    ToastUtil.toastShow(R.string.sets_unbindobd_succeed);
-                    CoCleanEvent event = new CoCleanEvent("unbind_success");
-                    EventBus.getDefault().post(event);
-                    finish();
-                } else {
-                    ToastUtil.toastShow(R.string.sets_unbindobd_failure);
+        if (mDeviceInfo == null || isUnbinding()){
+            return;
+        }
+        if (sUnbindTask != null){
+            // The earlier request is given up as lost. Should its answer still come, it has no
+            // dialog to cancel any more.
+            sUnbindTask.showOn(null);
+        }
+        sUnbindTask = new UnbindTask();
+        sUnbindTask.showOn(this);
+        sUnbindTask.start(mDeviceInfo);
+    }
+
+    /**
+     * One unbind request. It refers to a screen only while that screen shows its progress, so a
+     * closed screen is not kept alive by a slow answer.
+     */
+    private static class UnbindTask {
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private CoCleanSettingActivity mScreen;
+
+        /**
+         * Moves the loading dialog to the given screen, or just takes it away if screen is null.
+         */
+        void showOn(CoCleanSettingActivity screen) {
+            if (mScreen != null && mScreen != screen){
+                SweetAlertDialogs.getInstance().dialogCancel(mScreen);
+            }
+            mScreen = screen;
+            if (screen != null){
+                SweetAlertDialogs.getInstance().dialogShow(
+                        screen.getString(R.string.btn_coclean_connecting), screen, true);
+            }
+        }
+
+        void start(CoCleanDeviceInfo deviceInfo) {
+            CoCleanManager.getInstance().unbindDevice(deviceInfo, new CallBack<StatusRespone>() {
+                @Override
+                public void callBack(StatusRespone object) {
+                    // A newer request may have replaced this one; that one stays in place.
+                    if (sUnbindTask == UnbindTask.this){
+                        sUnbindTask = null;
+                    }
+                    // The loading dialog is dismissed whatever the status.
+                    showOn(null);
+                    // Only status 1 counts as unbound; any other status shows a failure message and
+                    // keeps the screen open. The event closes whichever instance is open now.
+                    if(object.getStatus() == 1){
+                        ToastUtil.toastShow(R.string.sets_unbindobd_succeed);
+                        CoCleanEvent event = new CoCleanEvent("unbind_success");
+                        EventBus.getDefault().post(event);
+                    } else {
+                        ToastUtil.toastShow(R.string.sets_unbindobd_failure);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
-     * Delivered on the main thread, so the labels can be set directly. Events of other types, such
-     * as unbind_success, are ignored here.
+     * Delivered on the main thread, so the labels can be set directly. unbind_success closes the
+     * screen, whoever posted it; events of types other than these two are ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CoCleanEvent event) {
@@ -134,6 +198,11 @@
         }
         String type = event.getType();
         if (TextUtils.isEmpty(type)){
+            return;
+        }
+        if ("unbind_success".equals(type)){
+            // There is no bound device left to show.
+            finish();
             return;
         }
         if ("rename_success".equals(type)){
